Every time filters are applied on the invoice report, the list that was there before keeps its pager and its loaded pages alive until the view model is cleared. A user who adjusts filters and applies them many times therefore accumulates results that no longer appear anywhere. Changing a filter value without applying it also wakes the paged-list pipeline, only for the change to be discarded. Staging a filter should cost the list nothing, and applying should release the previous list. The staged values shown by the controls, the reload rules and the loading and error states must stay as they are.

The cost I care about sits in `invoicesListStateFlow`. Each time `applyTrigger` changes, `transformLatest` builds a new `Pager` and calls `cachedIn(viewModelScope)` on its flow. `transformLatest` does cancel the block for the previous trigger, but that only stops the collection inside the block. The sharing coroutine that `cachedIn` starts belongs to the scope it receives, and that scope lives as long as the view model.

So every applied filter leaves a pager behind, together with the pages it has loaded, and nothing reads them again. Suppose the view model is created with trigger 1000, the tax-file restriction in `init` moves it to 1001, and the user applies at 5000 and again at 9000. If each pager has started by the time the next trigger arrives, the present code ends with four cached pagers, of which only the one for 9000 feeds the state flow. I want exactly one to remain in that sequence.

The second cost is smaller but occurs more often. The staged query and the trigger share one `_filterState`, so every setter writes a new `FilterState` around a new query. That write wakes the coroutine that mirrors the query into `filterQueryStateFlow`, and it also wakes the list pipeline, whose `distinctUntilChanged` comparator then finds equal triggers and drops the value. The fragment calls these setters from its input controls and then calls `applyFilters`, so most writes never concern the list at all.

For the pager, the right owner of the cache is the `transformLatest` block itself. I wrap the body in `coroutineScope` and pass that scope to `cachedIn`. When a new trigger arrives, `transformLatest` cancels the running block, the cancellation reaches the children of that scope, and the old sharing coroutine ends with its pages. The next block starts only after the previous one has finished, so two pagers never overlap.

Dropping `cachedIn` altogether would also stop the accumulation, but it would break something the screen needs. `stateIn` keeps the last `Result.Success`, and a UI that collects again after its view is recreated receives the same `PagingData`. Without the cache that data cannot safely be collected a second time. With the block's scope the cache remains valid for as long as its filter is the current one, which is exactly the period in which it can be collected again.

Another option is to keep a `Job` for the current list and cancel it by hand, as `selectedInvoiceJob` does for invoice details. I prefer not to, because `transformLatest` already expresses "cancel the previous one", and a manual job would duplicate that rule and could get out of step with it. `coroutineScope` ties the two lifetimes together without any extra state.

I have to check how the block ends. The shared flow returned by `cachedIn` never completes normally, so `emitAll` stays suspended while the list is current, just as it does today. If an exception does reach `catch`, the block emits `Result.Error` and then `coroutineScope` waits for the sharing coroutine. That wait is harmless, because the next trigger cancels it, and the stream for that pager is over in either case. `Result.Loading` is still the first value from each new pager.

For the setters, I separate what is staged from what is applied. `_filterQueryStateFlow` holds the staged query, and `filterQueryStateFlow` becomes its read-only view through `asStateFlow()`. `_appliedFilterState` holds a `FilterState`, which keeps its two fields but now describes only the query the list was asked to load. A setter touches the first flow and never the second, so the list pipeline sleeps while the user fills in filters.

Take `filterTaxId` called with "1", "12" and "123" before an apply. Under the present lines that creates three queries and three `FilterState` wrappers, and it wakes the mirror coroutine and the comparator up to three times each. Under the new lines it creates three queries, wakes whoever collects the staged query, and runs the comparator zero times. When `applyFilters` follows, one `FilterState` carrying "123" and the current time is written, and the list reloads once, as it does now.

One visible detail does change for the better. Today `filterQueryStateFlow` is filled by a coroutine started with `stateIn`, so its `value` depends on that coroutine having run. With `asStateFlow()` the value is up to date as soon as the setter returns. The type is still a `StateFlow` of `InvoicesReportSearchQuery`, so collectors compile and behave as before, and the initial value is still a default query.

Splitting the state means that an apply must read the staged query instead of finding it in the same object. `applyFilters` therefore writes a new `FilterState` from `_filterQueryStateFlow.value` and `System.currentTimeMillis()`. The trigger comparator stays in place, so two applies within the same millisecond still count as one. I deliberately leave that rule alone, because altering when the list reloads is a separate question from what a reload costs.

The restriction in `init` needs the same care. Today it puts `taxFileIds` into the query and moves the trigger on by one in a single update. In the new form it first updates the staged query, so the restriction survives later filter changes, and then writes the applied state with that staged query and `current.applyTrigger + 1`. The list still reloads with the restriction, and any value that was staged before the cached user data arrived is still included in that reload, as it is now.

I also considered holding back the first load until the tax file is known, which would save the unrestricted request. I leave it out, because the list would then depend on `getCachedUserData()` emitting or completing, and it is probably not guaranteed to do so promptly. The comments that describe one shared `FilterState` and the comparator swallowing query-only updates become false, so I rewrite them to describe the two states and the lifetime of the pager.

A test should use a fake `InvoiceRepository` and a test dispatcher. It should apply several filters, then check that the coroutines of the earlier pagers are no longer active and that only the latest query can still load pages. It should also pin down that setters alone start no load while `filterQueryStateFlow.value` changes immediately, that the next apply loads with every staged value, and that collecting the current `PagingData` twice still works. One more case should cover the tax-file restriction arriving after a filter has been staged, and expect both in the reloaded query.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged invoice report screen, where filter edits are staged and only reload the list
  * when applied, and where invoice details, cancellation and user data are loaded on request. All
- * filter setters rewrite the query inside one FilterState flow. The query is mirrored at once to
- * filterQueryStateFlow for the UI, but the paged list rebuilds only when applyTrigger changes,
- * through applyFilters, refresh or the tax-file restriction set in init. Selected-invoice details
- * go through their own state flow, guarded by a single cancellable job.
+ * filter setters rewrite one staged query, which the UI reads through filterQueryStateFlow. The
+ * paged list follows a separate FilterState and rebuilds only when its applyTrigger changes, through
+ * applyFilters, refresh or the tax-file restriction set in init; a rebuild ends the previous pager.
+ * Selected-invoice details go through their own state flow, guarded by a single cancellable job.
  */
 package ir.tordarex.tsp.ui.components.report
 
@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,42 +61,45 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
     /**
-     * Pairs the staged query with a trigger value; the list reloads only when the trigger differs
-     * from the previous one, so copying the state without touching applyTrigger never starts a
-     * fetch.
+     * Pairs the applied query with a trigger value; the list reloads only when the trigger differs
+     * from the previous one. Staged edits are kept elsewhere and reach this state only when they
+     * are applied.
      */
     private data class FilterState(
         val query: InvoicesReportSearchQuery, val applyTrigger: Long = System.currentTimeMillis()
         )
 
-    private val _filterState = MutableStateFlow(FilterState(InvoicesReportSearchQuery()))
+    private val _filterQueryStateFlow = MutableStateFlow(InvoicesReportSearchQuery())
 
     /**
      * Emits every query edit at once, applied or not, so filter controls can show the staged
      * values.
      */
-    val filterQueryStateFlow =
-        _filterState.map { it.query }.stateIn(
-            viewModelScope, SharingStarted.Eagerly, _filterState.value.query
-        )
-
-    /**
-     * The comparator treats states with equal triggers as duplicates, so query-only updates are
-     * swallowed here; transformLatest then drops the previous pager's collection whenever a new
-     * trigger arrives.
-     */
-    val invoicesListStateFlow = _filterState.distinctUntilChanged { old, new ->
+    val filterQueryStateFlow = _filterQueryStateFlow.asStateFlow()
+
+    private val _appliedFilterState = MutableStateFlow(FilterState(_filterQueryStateFlow.value))
+
+    /**
+     * The comparator treats states with equal triggers as duplicates. Whenever a new trigger
+     * arrives, transformLatest cancels the previous block, and with it the pager and the pages
+     * cached in that block's scope.
+     */
+    val invoicesListStateFlow = _appliedFilterState.distinctUntilChanged { old, new ->
         old.applyTrigger == new.applyTrigger
     }.transformLatest { currentFilter ->
-        val data = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { InvoicesReportPagingSource(invoiceRepository, currentFilter.query) }).flow.cachedIn(viewModelScope)
-
-        // Each new pager first shows Loading, then every PagingData as Success; an exception from
-        // the paging flow becomes Error and ends that pager's stream until the next trigger.
-        emitAll(
-            data.map { Result.Success(it) as Result<PagingData<InvoiceSummaryItem>> }
-                .onStart { emit(Result.Loading) }.catch { e -> emit(Result.Error(e)) })
+        // The cache must live only as long as this filter is the current one; caching in
+        // viewModelScope would keep every earlier pager until the view model is cleared.
+        coroutineScope {
+            val data = Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = { InvoicesReportPagingSource(invoiceRepository, currentFilter.query) }).flow.cachedIn(this)
+
+            // Each new pager first shows Loading, then every PagingData as Success; an exception from
+            // the paging flow becomes Error and ends that pager's stream until the next trigger.
+            emitAll(
+                data.map { Result.Success(it) as Result<PagingData<InvoiceSummaryItem>> }
+                    .onStart { emit(Result.Loading) }.catch { e -> emit(Result.Error(e)) })
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     private val _selectedInvoiceStateFlow = MutableStateFlow<Result<InvoiceListResponse>>(Result.Loading)
@@ -114,8 +118,9 @@
             // restriction instead of keeping the first, unrestricted page.
             accountRepository.getCachedUserData().firstOrNull()?.handleWithAdvisor(onSuccess = {
                 val selectedTaxFile = it?.selectedTaxFileResponse?.idpAppId ?: return@handleWithAdvisor
-                _filterState.update { current ->
-                    current.copy(query = current.query.copy(taxFileIds = listOf(selectedTaxFile)), applyTrigger = current.applyTrigger + 1)
+                _filterQueryStateFlow.update { query -> query.copy(taxFileIds = listOf(selectedTaxFile)) }
+                _appliedFilterState.update { current ->
+                    FilterState(_filterQueryStateFlow.value, current.applyTrigger + 1)
                 }
             })
         }
@@ -124,11 +129,7 @@
     fun applyFilters() {
         // The trigger becomes the current time in milliseconds; two calls in the same millisecond
         // give equal triggers, and the second is dropped by the distinct check above.
-        _filterState.update { current ->
-            current.copy(
-                applyTrigger = System.currentTimeMillis()
-            )
-        }
+        _appliedFilterState.value = FilterState(_filterQueryStateFlow.value, System.currentTimeMillis())
     }
 
     fun refresh() {
@@ -140,53 +141,23 @@
      * A null field leaves the query with no sort field; isDesc is stored either way.
      */
     fun sortBy(field: String?, isDesc: Boolean = false) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    sort = field, sortIsDesc = isDesc
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(sort = field, sortIsDesc = isDesc) }
     }
 
     fun filterStartDate(startDate: Long?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    startDate = startDate
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(startDate = startDate) }
     }
 
     fun filterEndDate(endDate: Long?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    endDate = endDate
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(endDate = endDate) }
     }
 
     fun filterMinBill(minBill: Double?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    minBill = minBill
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(minBill = minBill) }
     }
 
     fun filterMaxBill(maxBill: Double?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    maxBill = maxBill
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(maxBill = maxBill) }
     }
 
     /**
@@ -194,46 +165,22 @@
      * some of them cleared.
      */
     fun clearIds() {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    tspReferenceId = null, taxId = null, icid = null
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(tspReferenceId = null, taxId = null, icid = null) }
     }
 
     /**
      * The single id is wrapped in a one-element list; null removes the reference id filter.
      */
     fun filterReferenceId(referenceId: String?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    tspReferenceId = referenceId?.let { listOf(it) }
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(tspReferenceId = referenceId?.let { listOf(it) }) }
     }
 
     fun filterIcId(icId: String?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    icid = icId
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(icid = icId) }
     }
 
     fun filterTaxId(taxId: String?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    taxId = taxId
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(taxId = taxId) }
     }
 
     /**
@@ -241,39 +188,21 @@
      * empty list rather than null.
      */
     fun filterStatus(status: InvoiceStatusManager.StatusTag?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    invoiceStatuses = status?.statuses ?: emptyList()
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(invoiceStatuses = status?.statuses ?: emptyList()) }
     }
 
     /**
      * Stored as a one-element list, or null to drop the filter.
      */
     fun filterIns(ins: InsType?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    insType = ins?.let { listOf(it) }
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(insType = ins?.let { listOf(it) }) }
     }
 
     /**
      * The value is stored as daysUntilExpiration, a day count, despite the parameter name.
      */
     fun filterDaysUntilExpiration(expirationDate: Int?) {
-        _filterState.update { current ->
-            current.copy(
-                query = current.query.copy(
-                    daysUntilExpiration = expirationDate
-                )
-            )
-        }
+        _filterQueryStateFlow.update { query -> query.copy(daysUntilExpiration = expirationDate) }
     }
 
 
